The activity-theme grid inflates a brand-new cell layout for every position it displays, even when the grid hands back a cell that has just scrolled out of sight. It also creates a new click listener each time. With longer theme lists this wastes work and makes scrolling heavier than it needs to be.

The grid should reuse the cells it offers. What each theme shows and does must stay exactly as today:
- the title;
- the "begin - end" time line, or the layout's default text when a time is missing;
- the hidden button for type "1" themes;
- the id and name passed to the evaluation screen on click.

Today `getView` ignores its `convertView` argument entirely. Every call inflates `R.layout.item_addhdzt`, runs two or three `findViewById` lookups, and attaches a fresh anonymous `View.OnClickListener` that captures the `final int position`. The class already declares a `ViewHolder`, but nothing uses it. The header comment even says outright that every cell is inflated fresh. In a grid that scrolls, the framework keeps offering back cells it no longer shows, and the adapter throws each one away and builds another. That repeated inflation and lookup is the awkwardness I want to remove.

The way the framework expects this to be done is the holder pattern, and the file already points toward it. When `convertView` is null, I inflate once, look up the title, time and button views once, and store them in a `ViewHolder` set as the view's tag. When a cell comes back, I take the holder from the tag and only rebind data. I prefer this to an adapter-level cache of views keyed by position. Such a cache would grow with the list and would fight the grid's own recycling, whereas the holder rides along with the view the grid already manages.

`ViewHolder` currently has `ImageView img` and `TextView name`. I keep both fields so nothing that might name them breaks. `name` is a natural home for the title view, so I reuse it for that. I add `timeView`, `ztpgButton` and `position`, and also two remembered defaults, which the next paragraphs explain. `img` stays as it is, and the `ImageView` import stays with it.

Recycling brings a real correctness hazard, and it is the heart of this work. The present code only ever writes state conditionally. It sets the time text when both times are non-empty, and it sets the button to `GONE` when the type is "1". On a freshly inflated cell that is fine, because everything else is the layout's default. On a reused cell, the state left from the previous theme would leak through.

Take a cell that first showed a theme with begin "A" and end "B". It holds "A - B". If that cell is rebound to a theme whose begin is empty, nothing would overwrite the text, and the new theme would wrongly show "A - B". The button has the same problem. A cell that last showed a type "1" theme has its button `GONE`, and a type "0" theme landing in it would lose its button.

So every branch must now write something. I don't want to hard-code what the layout's default time text or default button visibility is, because that belongs to the XML and probably changes independently of this class. Instead, at inflation I read `timeView.getText()` and `ztpgButton.getVisibility()` into `defaultTimeText` and `defaultButtonVisibility` on the holder. In the else branches I put those values back. This reproduces exactly what a fresh inflate would have shown, so the visible result for any theme is the same as today, whichever cell it lands in.

The click listener needs the same care. The anonymous listener reads `list.get(position)` at click time through its captured `position`. If I attach one listener per cell at inflation and keep that capture, the listener would keep the first position the cell ever showed. After recycling, it would launch the wrong theme. Re-attaching a new anonymous listener on every bind would work, but it brings back the per-call allocation I am trying to drop.

Instead, I attach a single listener per cell when it is inflated. It is a small inner class, `ZTPGClickListener`, that holds the cell's holder, and the holder's `position` is updated on every bind. At click time the listener reads `list.get(holder.position)`. That keeps the property the header describes: the theme is read from the list when the click happens, through the position the cell shows now. Because the class is non-static, it still reaches `list` and `context` as the anonymous class did. The bundle is unchanged: "id" from `getId()` and "name" from `getThemetitle()`, passed to `ZTPGActivity`. `getView` no longer needs its parameter to be `final`, which does not affect callers.

Inside `getView`, I fetch `list.get(position)` once into a local `HDZT` rather than calling it repeatedly. `HDZTActivity` constructs the adapter with itself and `hdztList`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so that call keeps working as before. I leave the `inflate(..., null)` call as it is rather than passing the parent. That change could alter how the cell's root layout parameters are applied, and this task is not about layout.

As worked examples: a theme with begin "A", end "B" and type "0" in a new cell shows "A - B" and a visible button, both today and afterwards. That same cell later rebound to a theme with an empty end time and type "1" would show "A - B" and a hidden button if I recycled naively. With the restore branches, it shows the layout's default time text and a hidden button, exactly what a fresh inflate gives. Clicking a rebound cell at position 7 sends position 7's id and title, not those of the position the cell was created for.

A test should call `getView` twice with the same view returned from the first call as `convertView`, using two differing themes. It should assert that the same view instance comes back. It should check that the time text equals the default after a theme without times, and that button visibility returns to its default after a type "1" theme. Finally, it should perform a click on the button and check that the started intent carries the second theme's "id" and "name". The header comment and the comments about the time line and the button need updating, since their claims about fresh inflation and untouched defaults would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Shows activity themes as grid cells, each with a title, an optional time range and a button that
- * opens ZTPGActivity for that theme. Every cell is inflated fresh. The button's listener reads the
- * theme from the list at click time through the captured position.
+ * opens ZTPGActivity for that theme. Cells handed back by the grid are reused: their views are
+ * looked up once and kept in a ViewHolder, and each cell gets a single button listener that reads
+ * the theme from the list at click time through the position the cell currently shows.
  */
 package com.alvalor.eschool.mobile.adapter;
 
@@ -59,43 +60,74 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = myInflater.inflate(R.layout.item_addhdzt, null);
-		TextView titleView = (TextView) view.findViewById(R.id.titleText);
-		titleView.setText(list.get(position).getThemetitle());
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = myInflater.inflate(R.layout.item_addhdzt, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.titleText);
+			holder.timeView = (TextView) convertView.findViewById(R.id.timeText);
+			holder.defaultTimeText = holder.timeView.getText();
+			holder.ztpgButton = (Button) convertView.findViewById(R.id.ztpgButton);
+			holder.defaultButtonVisibility = holder.ztpgButton.getVisibility();
+			holder.ztpgButton.setOnClickListener(new ZTPGClickListener(holder));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+
+		HDZT hdzt = list.get(position);
+		holder.name.setText(hdzt.getThemetitle());
 
 		// The time line is filled only when both begin and end are non-empty, so begin "A" and end
-		// "B" give "A - B". Otherwise the layout's default text stays.
-		if (!list.get(position).getBegintime().isEmpty() && !list.get(position).getEndtime().isEmpty()) {
-			TextView timeView = (TextView) view.findViewById(R.id.timeText);
-			timeView.setText(list.get(position).getBegintime() + " - " + list.get(position).getEndtime());
+		// "B" give "A - B". Otherwise the layout's default text, remembered when the cell was
+		// inflated, is put back so a reused cell does not keep another theme's times.
+		if (!hdzt.getBegintime().isEmpty() && !hdzt.getEndtime().isEmpty()) {
+			holder.timeView.setText(hdzt.getBegintime() + " - " + hdzt.getEndtime());
+		} else {
+			holder.timeView.setText(holder.defaultTimeText);
 		}
 
-		Button ztpgButton = (Button) view.findViewById(R.id.ztpgButton);
 		// Themes of type "1" hide the button. Its listener is still attached, but a view that is
-		// gone receives no clicks.
-		if (list.get(position).getType().equals("1")) {
-			ztpgButton.setVisibility(View.GONE);
+		// gone receives no clicks. Other themes get the layout's default visibility back, since a
+		// reused cell may come from a hidden one.
+		if (hdzt.getType().equals("1")) {
+			holder.ztpgButton.setVisibility(View.GONE);
+		} else {
+			holder.ztpgButton.setVisibility(holder.defaultButtonVisibility);
+		}
+		return convertView;
+	}
+
+	private class ZTPGClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		ZTPGClickListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 
-		ztpgButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context, ZTPGActivity.class);
-				Bundle b = new Bundle();
-				// The started activity receives the theme's id under "id" and its title under
-				// "name".
-				b.putString("id", list.get(position).getId());
-				b.putString("name", list.get(position).getThemetitle());
-				i.putExtras(b);
-				context.startActivity(i);
-			}
-		});
-		return view;
+		@Override
+		public void onClick(View v) {
+			HDZT hdzt = list.get(holder.position);
+			Intent i = new Intent(context, ZTPGActivity.class);
+			Bundle b = new Bundle();
+			// The started activity receives the theme's id under "id" and its title under
+			// "name".
+			b.putString("id", hdzt.getId());
+			b.putString("name", hdzt.getThemetitle());
+			i.putExtras(b);
+			context.startActivity(i);
+		}
 	}
 
 	static class ViewHolder {
 		ImageView img;
 		TextView name;
+		TextView timeView;
+		CharSequence defaultTimeText;
+		Button ztpgButton;
+		int defaultButtonVisibility;
+		int position;
 	}
 }
